In super slow recording, the action button's enablement goes wrong around the tab layout action mode. A camera update while the mode is started can make the button pressable again, and ending the mode enables it even when the current state wants it disabled. It should be enabled only when both allow it, and refreshing enablement before a button is bound should be harmless.

Two rules decide whether the action button is enabled, and each overwrites the other. `updateEnability` sets it purely from `!this.mTabLayoutActionMode.isStarted()`, and its own comment admits that this overrides the state-based value until the next redraw. In the other direction, `changeState` and the parameterless `updateResource` hand the button to `mState.updateResource`, and neither consults the action mode. Whichever ran last wins, so the result depends on call order rather than on the situation.

Take a state whose drawing disables the button, as Recording probably does. With the action mode not started, `updateEnability` gives `setEnabled(true)` today, so the button looks usable when it is not; afterwards the state's false stands. Now take a state that enables the button while `isStarted()` is true. A call to `changeState` leaves it enabled today, in the middle of the action mode; afterwards it ends up disabled, and the next `updateEnability` once the mode is over restores the state's own value.

I want one place that combines the two, and the parameterless `updateResource` is the natural one: let the state draw, then force the button off if the action mode is started. `changeState` and `updateEnability` can both go through it. Merely skipping the redraw while the mode is started would leave a stale image, and repeating the action mode check inside every `State` constant would be easy to forget in one of them. Only ever forcing false matters too, because the action mode should never enable something the state has disabled.

Some consequences follow. `updateEnability` now redraws the image as well, which should be harmless since it is the current state's image. It also inherits the null check, so calling it with no bound button does nothing instead of throwing. The action mode is now read on every redraw, so it has to be non-null; the shooting controller passes one at construction, and `updateEnability` already relies on it. The Javadoc naming who calls the state's `updateResource` needs to follow. Tests should cover the four combinations of started or not and state-enabled or not, through both `changeState` and `updateEnability`, plus the unbound button.

@@ -395,8 +395,8 @@
         public abstract void onUserAction(EnumVirtualMotionEvent motionEvent, MotionEvent e, AggregatedSuperSlowRec rec);
 
         /**
-         * Called by changeState and by the parameterless updateResource, both only when the button
-         * is non-null.
+         * Called by the parameterless updateResource, only when the button is non-null. The tab
+         * layout action mode may still disable the button afterwards.
          */
         public abstract void updateResource(AggregatedSuperSlowRec rec, ImageButton actButton);
     }
@@ -434,10 +434,7 @@
         this.mState = state;
         // Before a button is bound only mState changes; a later updateResource or bindView draws
         // it.
-        if (this.mActButton != null)
-        {
-            this.mState.updateResource(this, this.mActButton);
-        }
+        this.updateResource();
     }
 
     @Override
@@ -492,9 +489,9 @@
     @Override
     public void updateEnability()
     {
-        // Enablement depends only on whether the tab layout action mode is started, overriding the
-        // state-based value until the next redraw.
-        this.mActButton.setEnabled(!this.mTabLayoutActionMode.isStarted());
+        // Enablement depends on both the current state and the tab layout action mode, which
+        // updateResource combines.
+        this.updateResource();
     }
 
     @Override
@@ -505,6 +502,12 @@
             return;
         }
         this.mState.updateResource(this, this.mActButton);
+        // A started action mode keeps the button disabled whatever the state allows; it never
+        // enables a button that the state has disabled.
+        if (this.mTabLayoutActionMode.isStarted())
+        {
+            this.mActButton.setEnabled(false);
+        }
     }
 
     public final void updateState()
